Ads with jump type 7 are meant to open the advertised app through its deep link when that app is installed. Today this only works if the ad also carries a target URL: a deep-link ad without one does nothing on a download click. And when the deep link is set but no installed activity accepts it, the click just logs an error and the ad closes, so the user ends up with nothing. Deep-link ads should open the app whenever the deep link is usable. When it cannot be opened, they should fall back to the normal download from the target URL.

On a download click, onDownloadClick hides the browser container and reads the target URL. Every jump branch sits inside one guard: the target URL must be non-null and non-empty. Inside it, jump type 7 first checks three things. The deep link must not be empty, the package name must not be empty, and ContextUtil.isApplicationInstalled must report the package as installed. If all three hold, it builds an ACTION_VIEW intent from the deep link with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If any check fails, it calls startDownloadApk with the target URL. Either way it then calls sendCloseMessage, which posts message 4 to the activity handler.

Two gaps follow from this shape. First, the deep link does not need the target URL at all. Yet the outer guard means an ad that only has a deep link never reaches the type 7 branch. Such a click falls through to onHtmlClick and nothing else happens, even though the app it should open is installed. Second, the catch around startActivity only logs "not found support this protocol" and prints the stack trace. Nothing else is tried, and sendCloseMessage still runs. The ad closes, the user sees neither the app nor a download, and the target URL, which the non-installed path already treats as the fallback, goes unused.

Both problems come down to the same missing thing. There is no way to ask "did the deep link actually open?" The answer today is buried in a try/catch in the middle of the branch. So I will lift the deep-link attempt into a private helper, openDeepLink. It runs the same three checks as before and returns false when any of them fails. When they pass, it starts the same intent with the same flag. It returns true if startActivity returns normally and false if it throws. The debug and error log lines stay word for word, so the logs read the same as before.

With that helper, the type 7 branch inside the guard becomes short. If openDeepLink returns false, it calls startDownloadApk with the target URL, then sendCloseMessage. That covers the old behaviour: missing deep link, missing package name or package not installed still lead to the download. It also adds the new fallback when the intent cannot be started. After the guard, I add an else branch for jump type 7 only. When there is no target URL, it calls openDeepLink and posts the close message only if the deep link opened. Without a target URL there is nothing to fall back to. In that case I keep what happens today for an empty URL: no jump and no close message. The click still reaches onHtmlClick.

I considered a different approach: change the outer guard so that type 7 enters it even with an empty URL. That would push the empty URL into startDownloadApk whenever the deep link is unusable. I don't know how startDownloadApk treats an empty string, and it is probably not meant to receive one. A separate branch keeps the empty-URL case away from the download entirely and leaves types 0, 1, 2 and 3 untouched. They still require a target URL exactly as before.

I also considered opening the target URL in a browser as the fallback instead of downloading. But when the app is not installed, type 7 already downloads from the target URL. A deep link that fails on an installed app is closest to that situation, so reusing startDownloadApk keeps type 7 consistent with itself.

Here is the first example: jump type 7, an empty target URL, a non-empty deep link and package name, and the package installed. Today the outer guard fails, no intent is started, no message is posted, and only onHtmlClick runs. After the change, the else branch calls openDeepLink, the deep-link activity starts, message 4 is posted, and onHtmlClick runs as before.

The second example: jump type 7, a non-empty target URL, the package installed, but startActivity throws because no activity handles the deep link's scheme. Today the error is logged, no download starts, and message 4 is posted. After the change, the same error is logged, openDeepLink returns false, startDownloadApk receives the target URL, and then message 4 is posted.

Some cases do not change. With type 7, a target URL and a working deep link, the app opens and the ad closes as it does now. With type 7, a target URL and the app not installed, the APK downloads and the ad closes. A type 7 ad with neither a target URL nor a usable deep link does nothing beyond onHtmlClick, which is what it does today. Type 7 still sends no AdxReportHelper report. I am deliberately not adding one, because report codes are something the server side relies on.

The caller-visible differences are exactly two. Deep-link-only ads now jump and close. A failed deep-link launch now starts the APK download. The file header comment claims that a click acts on the jump type "using its target URL" and that every handled type except 3 posts message 4. The inline comment says a null or empty target URL always causes no jump. My change makes both inaccurate, so I will rewrite them. The header will describe the type 7 deep-link behaviour and its fallback, and state that a deep-link-only ad closes only when its link opens. The inline comment will carve out the type 7 exception.

The activity constructs the listener in two ways: with new JavaScriptActionListener(this) for the JavaScript bridge, and the same way to call onDownloadClick directly. Neither changes, because the constructor and the public methods keep their signatures. openDeepLink is private and uses only members that the class already uses: getDeepLink, getPackageName, ContextUtil.isApplicationInstalled with ClientProperties.sApplicationContext, LogUtil, and Intent/Uri. No new import is needed.

A test should pin down four type 7 scenarios on a mocked activity. With an empty target URL and an installed package plus a deep link, startActivity receives the deep-link intent and message 4 is posted. With an empty target URL and an empty deep link, neither startActivity nor startDownloadApk is called and no message is posted. With a target URL and a startActivity that throws, startDownloadApk receives that URL and message 4 is posted once. With a target URL and an uninstalled package, only startDownloadApk runs. In every scenario, onHtmlClick must still be called once when the listener is set.

@@ -1,9 +1,11 @@
 /*
  * Handles calls from the ad's HTML page: a download click, a close and a replay. A download click
- * hides the in-app browser container, then acts on the ad's jump type using its target URL. It
+ * hides the in-app browser container, then acts on the ad's jump type using its target URL. Type 7
+ * opens the ad's deep link when its app is installed, even without a target URL, and falls back to
+ * the APK download from the target URL when the deep link is unusable or cannot be opened. It
  * reports types 1, 2 and 3 through AdxReportHelper, and every handled type except 3 then posts
- * message 4 to the activity handler to close. A close posts message 4 directly, and a replay calls
- * the activity's replay.
+ * message 4 to the activity handler to close; a type 7 ad without a target URL closes only when
+ * its deep link opens. A close posts message 4 directly, and a replay calls the activity's replay.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
         final String targetUrl = activity.mAdInfo.getBasicInfo().getTargetUrl();
 
         LogUtil.d("MobgiAds_ADXVideoActivity", "onDownloadClick    jumpType-->" + activity.mAdInfo.getBasicInfo().getJumpType());
-        // A null or empty target URL, or a jump type other than 0, 1, 2, 3 or 7, causes no jump,
-        // but the click still reaches onHtmlClick below.
+        // A jump type other than 0, 1, 2, 3 or 7 causes no jump. A null or empty target URL causes
+        // no jump either, unless the type is 7 and its deep link can be opened. The click still
+        // reaches onHtmlClick below.
         if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
             // Type 0 downloads the APK from the target URL and sends no report.
             if (activity.mAdInfo.getBasicInfo().getJumpType() == 0) {
@@ -74,24 +77,16 @@
                 sendCloseMessage();
 
             } else if (7 == activity.mAdInfo.getBasicInfo().getJumpType()) {
-                if (!TextUtils.isEmpty(activity.mAdInfo.getBasicInfo().getDeepLink()) && !TextUtils.isEmpty(activity
-                        .mAdInfo.getBasicInfo().getPackageName())
-                        && ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, activity.mAdInfo
-                        .getBasicInfo().getPackageName())) {
-                    LogUtil.d("MobgiAds_ADXVideoActivity", "deepLinkUri-->" + activity.mAdInfo.getBasicInfo().getDeepLink());
-                    try {
-                        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.mAdInfo.getBasicInfo
-                                ().getDeepLink()));
-                        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(deepLinkIntent);
-                    } catch (Exception e) {
-                        LogUtil.e("MobgiAds_ADXVideoActivity", "not found support this protocol:" + activity.mAdInfo
-                                .getBasicInfo().getDeepLink());
-                        e.printStackTrace();
-                    }
-                } else {
+                // Falls back to the APK download when the deep link is unusable or fails to open.
+                if (!openDeepLink()) {
                     activity.startDownloadApk(targetUrl);
                 }
+                sendCloseMessage();
+            }
+        } else if (7 == activity.mAdInfo.getBasicInfo().getJumpType()) {
+            // No target URL to fall back to: only the deep link can jump, and the ad closes only
+            // when it opens.
+            if (openDeepLink()) {
                 sendCloseMessage();
             }
         }
@@ -101,6 +96,28 @@
             // Runs for every download click, whatever the jump type or URL, as long as a listener
             // is set.
             activity.mAdxAdShowListener.onHtmlClick(activity.mAdInfo);
+        }
+    }
+
+    // Opens the ad's deep link when it and the package name are set and the package is installed.
+    // Returns false when the deep link cannot be used or no activity accepts it.
+    private boolean openDeepLink() {
+        String deepLink = activity.mAdInfo.getBasicInfo().getDeepLink();
+        String packageName = activity.mAdInfo.getBasicInfo().getPackageName();
+        if (TextUtils.isEmpty(deepLink) || TextUtils.isEmpty(packageName)
+                || !ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, packageName)) {
+            return false;
+        }
+        LogUtil.d("MobgiAds_ADXVideoActivity", "deepLinkUri-->" + deepLink);
+        try {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(deepLinkIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("MobgiAds_ADXVideoActivity", "not found support this protocol:" + deepLink);
+            e.printStackTrace();
+            return false;
         }
     }
 
